The multi-row spinner can crash its render thread on inputs that are easy to hit. A strip shorter than the scroll distance plus the visible slots throws an index error near the end of the spin. A view narrower than three pixels, or a box width of zero, causes a division by zero. An empty grid, or a missing bitmap at row 0 slot 0, breaks the vertical layout. These frames should draw what they can, with unavailable slots left black. The animation should still end at full duration instead of taking the app down.

Each frame of onDrawGameView turns elapsed time into a scroll position pos. From that it derives mBGFarMoveX and imageIndex using itemWidth, then asks drawSkins to paint each row. drawSkins reads slots i + imageIndex through getImageAt. getImageAt indexes imagesIndexes[row][pos] directly and only tolerates a missing bitmap, not a missing slot. The vertical padding divides by length*2 and reads bitmap.getHeight() from row 0 slot 0 with no check. These frames run on the loop thread, so any exception there kills the spinner and probably the app.

The slot overrun is the most likely failure. Take itemWidth 300 (a 900-wide view) and passes 29.75. On the final frame delayedTime clamps to 7000, newPass is 1.0, pos is 8925, imageIndex is 29 and mBGFarMoveX is -225. The loop runs i from 0 to 4, and the visibility test admits i = 0 to 3, so slots 29 to 32 are read. A strip of 30 entries throws on slot 30 today. Halfway through, at pos 7809, imageIndex is 26 and slots 26 to 29 are read, so the strip survives until late in the spin. Under the new lookup, slots past the strip end return null. drawSkins already skips null, so those positions stay black and the frame completes.

I put the bounds check inside getImageAt rather than clamping imageIndex in drawSkins. The existing comment already treats a null return as "nothing to draw here", so widening what counts as null reuses that contract. Clamping would also repeat the last item, which misrepresents what the strip contains. The check covers a row outside the grid, a null strip and a negative slot, as well as a slot past the end. Rows of different lengths are then handled too.

The second failure is itemWidth of zero or less. With boxWidth -1 and a view narrower than three pixels, getWidth() / 3 is 0. A caller passing boxWidth 0 gets the same result, and pos % itemWidth throws an ArithmeticException. A negative boxWidth other than -1 would make the drawSkins loop bounds meaningless. When itemWidth is not positive, the frame now just clears to black and returns before any division. That return must not skip the stop condition, or the loop thread would keep running after the spin should have ended. So I move the "first frame at full duration stops the loop" block into a small private method and call it from both the early return and the normal end of the frame. delayedTime is already clamped before itemWidth is computed, so the stop still fires exactly once at 7000 ms.

Third, the padding line. An empty imagesIndexes makes length 0, and the padding expression divides by zero. With the new bounds check, getImageAt(0,0) on an empty grid returns null instead of throwing. The padding now falls back to 0 when there are no rows. When the reference bitmap is missing, I treat its height as itemWidth. drawSkins already steps rows down by itemWidth, so that assumption matches the row spacing instead of inventing a new number. When the bitmap exists, the formula is unchanged: height 900, bitmap 200 and 2 rows still give 125. I rewrite the comment that says the bitmap must be present, since it no longer has to be.

Nothing a caller sees changes for valid input. Both start overloads keep their signatures, stopRendering behaves the same, and the tick logic runs on the same pos values. The only visible difference is that degenerate inputs produce black areas and a normal finish instead of an exception on the render thread.

Other places need no change. drawSkins still skips nulls. The tick computation only runs after the itemWidth guard, so its division is safe. The remaining reference to getImageAt goes through the new lookup.

A test should pin down four things. A 30-entry strip with passes 29.75 and width 900 draws its final frame without throwing. A width-2 view with boxWidth -1 draws black and still stops the loop once delayedTime reaches the duration. An empty grid draws black and stops. A grid whose row 0 slot 0 has no bitmap lays rows out with padding computed from itemWidth.

@@ -135,11 +135,18 @@
     }
 
     /**
-     * Looks up the bitmap for a row and slot; an index with no bitmap yields null, which drawing
-     * skips.
+     * Looks up the bitmap for a row and slot; a row or slot outside the index array, or an index
+     * with no bitmap, yields null, which drawing skips.
      */
     private Bitmap getImageAt(int row, int pos) {
-        return images.get(imagesIndexes[row][pos]);
+        if (row < 0 || row >= imagesIndexes.length) {
+            return null;
+        }
+        int[] strip = imagesIndexes[row];
+        if (strip == null || pos < 0 || pos >= strip.length) {
+            return null;
+        }
+        return images.get(strip[pos]);
     }
 
     private void playTick() {
@@ -173,6 +180,13 @@
             itemWidth = (getWidth() / 3);
         } else {
             itemWidth = boxWidth;
+        }
+        // A view narrower than three pixels, or a non-positive box width, leaves no room for an
+        // item; clear the frame and skip drawing rather than dividing by zero below.
+        if (itemWidth <= 0) {
+            c.drawColor(Color.BLACK);
+            finishIfDone();
+            return;
         }
 
         // With itemWidth 300 and passes 29.75, wholeX = 8925. At 0.875, pos = 7809, so mBGFarMoveX
@@ -192,21 +206,28 @@
         }
         c.drawColor(Color.BLACK);
 
-        // The bitmap for row 0 slot 0 must be present, because its height is read without a null
-        // check.
+        // Row 0 slot 0 supplies the reference height; when it has no bitmap, rows are laid out as
+        // if it were itemWidth tall, matching the row spacing used by drawSkins.
         Bitmap bitmap = getImageAt(0,0);
 
         int length=imagesIndexes.length;
+        int bitmapHeight = bitmap != null ? bitmap.getHeight() : itemWidth;
 
         // Splits the leftover height into top and bottom padding per row: height 900, bitmap 200
-        // and 2 rows give (900 - 400) / 4 = 125.
-        int paddingTopImage=(getHeight()-bitmap.getHeight() * length)/(length*2);
+        // and 2 rows give (900 - 400) / 4 = 125. With no rows there is nothing to pad.
+        int paddingTopImage = length > 0 ? (getHeight()-bitmapHeight * length)/(length*2) : 0;
 
         for (int j = 0; j < length; j++) {
             drawSkins(c, paddingTopImage, j, itemWidth, imageIndex);
         }
 
-        // Only the first frame at full duration stops the loop.
+        finishIfDone();
+    }
+
+    /**
+     * Only the first frame at full duration stops the loop, whether or not it could draw items.
+     */
+    private void finishIfDone() {
         if (mAnimDuration == delayedTime && !finished) {
             finished = true;
             gameLoopThread.setRunning(false);
